Opening a mission from the home lists or a banner and changing or deleting it there leaves the home screen showing the old entry when the user comes back. A detail screen that reports a modified mission should make the home screen reload its mission lists right away, without the user having to pull to refresh. Other returns should leave the lists as they are.

Both `startTopMissionDetail` and the banner click handler open `MissionDetailActivity` through the fragment's `startActivityForResult` with `MISSION_UPLOAD_RESULT` (1000) as the request code, so the result comes back to this fragment's `onActivityResult`. That method only looks at request code 1, the search screen. A return from a detail screen matches neither of its branches and is dropped. The class already declares `MISSION_MODIFIED_RESULT = 1001`, but nothing reads it, so there is no path from "the mission was changed" to "reload the lists". The home lists keep whatever `initMain` last loaded until the user swipes to refresh.

I want to handle the pair of request code `MISSION_UPLOAD_RESULT` and result code `MISSION_MODIFIED_RESULT` in a new branch that calls `initMain`. `initMain` is the right tool. It resets `nextRows` to 0, clears the last-page flags on the recent and part adapters, and replaces all four lists with clear and addAll. A mission edited or deleted deep inside a paged list therefore disappears or updates, and paging starts over cleanly. Calling `getMissionRecent` or `getMissionPart` instead would only append pages and leave the stale entry in place. I also turn on the refresh spinner before calling `initMain`. Its success and error consumers already switch the spinner off when `isRefreshing()` is true, so the user sees the reload without any extra cleanup. If a swipe refresh is already running, I skip the call, because a second zip would only duplicate the same four requests.

Edge cases. Only the modified result code triggers the reload. Pressing back gives `RESULT_CANCELED` (0) and `RESULT_OK` gives -1, and both leave the lists alone, so opening and closing a mission stays cheap. The new branch never reads `data`, so a detail screen that finishes without an intent is fine. The upload screen is started through the host activity's `startActivityForResult`, so its results still never reach this method, and the branch cannot fire for uploads even though the request code has the same value. Banners are not reloaded; they come from a separate request and are not what the detail screen edits. The search branches for request code 1 keep their order and behaviour. The Javadoc on `startTopMissionDetail` currently says `onActivityResult` acts only on request code 1, which will no longer be true, so it needs rewording. The unused constant gets a short comment describing its role.

For an example, take a return with requestCode 1000 and resultCode 1001. Today neither `requestCode == 1` condition holds, nothing happens, and the edited mission still shows its old title. With the change, the spinner turns on, `initMain` sends `getMissionPart(0)` and the three requests with `initIndex`, and the zip replaces all four lists. A return with requestCode 1000 and resultCode 0 behaves as today in both versions.

A test should pin down three things. First, 1000/1001 triggers exactly one `initMain` and turns the refresh indicator on. Second, 1000/0 and 1000/-1 trigger nothing. Third, 1/1002 still calls `setIntentTabs`. It should also check that an already refreshing layout does not start a second reload.

@@ -77,6 +77,10 @@
      * onActivityResult.
      */
     private static final int MISSION_UPLOAD_RESULT = 1000;
+    /**
+     * Result code a detail screen returns when the mission it showed was changed or deleted;
+     * onActivityResult then reloads the home lists.
+     */
     private static final int MISSION_MODIFIED_RESULT = 1001;
 
     private RecyclerView projectRecyclerView;
@@ -353,6 +357,14 @@
             }
         } else if(requestCode == 1 && resultCode == 1002) {
             ((MainActivity)getActivity()).setIntentTabs();
+        } else if(requestCode == MISSION_UPLOAD_RESULT && resultCode == MISSION_MODIFIED_RESULT) {
+            // A detail screen changed its mission, so every list may hold a stale entry. The lists
+            // are reloaded from the first page with the spinner shown; initMain's callbacks turn
+            // it off again. A refresh already in progress is left to finish on its own.
+            if(!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                initMain();
+            }
         }
     }
 
@@ -440,7 +452,7 @@
 
     /**
      * Opens the detail screen for missionSeq with MISSION_UPLOAD_RESULT as the request code;
-     * onActivityResult in this fragment acts only on request code 1.
+     * when it answers with MISSION_MODIFIED_RESULT, onActivityResult reloads the home lists.
      */
     public void startTopMissionDetail(String missionSeq) {
         Intent intent = new Intent(context, MissionDetailActivity.class);
